The extension profiler only recognises txt, rtf, doc, pdf and html. Files named with eaf or exb come back with no profiles, even though each of those extensions belongs to exactly one type in the public type-to-extension map. The name lookup is also a hand-kept copy of that map, so the two can drift apart whenever a type is added. Extensions that identify a single type should be recognised automatically. Shared ones like xml should still give an empty result, and htm should be accepted as html. A type with no profile entry should give an empty result, never null.

Today the static block builds two independent maps. FILE_EXTENSION_MAP has five hand-written entries, and TYPE_EXTENSION_MAP goes the other way, covering twelve types. The comment between them admits the gap: names ending in xml, eaf or exb are not recognised by the lookup. For xml that is deliberate, because five types write back xml and a name cannot tell TCF from TEI from Praat. For eaf and exb it is just an omission. Each is claimed by one type only, TYPE_TEXT_EAF_XML and TYPE_TEXT_EXB_XML, so the file name is as telling as it is for pdf.

The root cause is duplication. Every type that has its own extension has to be entered twice, once in each direction, and nothing checks that the two agree. The cleanest fix is to build TYPE_EXTENSION_MAP first and derive the name lookup from it. An extension is kept if exactly one type maps to it, and dropped if two or more do. That gives txt, rtf, doc, pdf, html, eaf and exb, and leaves xml out without xml having to be named anywhere. When a new type with its own extension is added later, it is picked up automatically. When a new type reuses an existing extension, that extension quietly becomes ambiguous and stops being guessed, which is the safe direction.

One alternative is to add eaf and exb to the hand-written map. That fixes today's symptom but keeps the drift. Another is to have xml return the union of all xml profiles. That would change what callers get for a.xml, which today is an empty list and should stay so. The tests pin exactly that.

The derivation uses a HashMap of candidates and a HashSet of extensions already seen as shared. On the first sighting an extension goes into the candidates. On the second it is removed and marked shared. Any later sighting is skipped, so a third xml type cannot bring it back. The result goes into an ImmutableMap builder through putAll. Aliases that no type writes back are put after it, and for now that means only htm for TYPE_TEXT_HTML. If some type ever maps to htm itself, the builder throws on the duplicate key at class initialisation. That is loud, but it is the right failure for a conflicting table. Iteration order of the HashMap does not matter, since the map is only used for lookups. The code needs imports for HashMap, HashSet and Set, and I write explicit type arguments rather than the diamond to match the style around it.

The profile method currently returns Profiles.PROFILE_MAP.get(type) directly. With a hand-picked set of five types that was probably always populated. Now the set of recognised types follows TYPE_EXTENSION_MAP, and whether PROFILE_MAP has entries for the EAF and EXB types still has to be checked. It probably does, but a missing entry would turn into a null list for the caller. So the lookup result is tested, and an empty ImmutableList is returned when either the extension or the profile entry is unknown. The ternary needs ImmutableList.<Profile>of() to type correctly.

The comments change with the code. The top-of-file description gains a sentence saying that the lookup is derived from the reverse map, keeps single-owner extensions, and adds a few aliases. The comment above TYPE_EXTENSION_MAP no longer claims eaf and exb are unrecognised.

Some examples. Under the present lines, new File("session.EAF") gives the extension eaf, FILE_EXTENSION_MAP.get returns null, and the result is an empty list. Under the new lines eaf maps to TYPE_TEXT_EAF_XML and the result is PROFILE_MAP's list for that type. For new File("a.xml"), both versions give an empty list, because xml never enters the derived map. new File("page.htm") goes from empty to the TYPE_TEXT_HTML profiles. The existing cases keep their results: a.tar.DOC still yields the MSWORD profiles, and README, having no dot, still returns early with an empty list.

A test should pin the new recognitions: session.eaf and x.EXB map to their types, and page.htm maps to html. It should also check that a.xml, the only shared extension, stays empty. A useful structural check is that every key of the derived lookup that is not an alias round-trips through TYPE_EXTENSION_MAP to the same extension.

@@ -1,7 +1,8 @@
 /*
  * Guesses profiles from the file name alone, without opening the file. The text after the last dot
  * is lowercased and mapped to a type, and the type is mapped to its profiles in
- * Profiles.PROFILE_MAP. A public second map goes from type back to an extension.
+ * Profiles.PROFILE_MAP. A public second map goes from type back to an extension; the name lookup
+ * is derived from it, keeping only extensions that belong to exactly one type, plus a few aliases.
  */
 package de.prirelor.uni.sfs.clarind.profiler.impl;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileExtensionProfiler extends Profiler {
 
@@ -27,16 +31,8 @@
 	public static final Map<IO.Feature.Value, String> TYPE_EXTENSION_MAP;
 
 	static {
-		FILE_EXTENSION_MAP = ImmutableMap.<String, IO.Feature.Value>builder()
-				.put("txt", Values.TYPE_TEXT_PLAIN)
-				.put("rtf", Values.TYPE_APPLICATION_RTF)
-				.put("doc", Values.TYPE_APPLICATION_MSWORD)
-				.put("pdf", Values.TYPE_APPLICATION_PDF)
-				.put("html", Values.TYPE_TEXT_HTML)
-				.build();
-
-		// Several types share xml here, and names ending in xml, eaf or exb are not recognised by
-		// the name lookup above.
+		// Several types share xml here, so an xml name alone does not tell them apart. Extensions
+		// that belong to one type only, such as eaf and exb, are recognised by the name lookup below.
 		TYPE_EXTENSION_MAP = ImmutableMap.<IO.Feature.Value, String>builder()
 				.put(Values.TYPE_TEXT_PLAIN, "txt")
 				.put(Values.TYPE_APPLICATION_RTF, "rtf")
@@ -50,6 +46,27 @@
 				.put(Values.TYPE_TEXT_EXB_XML, "exb")
 				.put(Values.TYPE_TEXT_FOLKER_XML, "xml")
 				.put(Values.TYPE_TEXT_TEI_XML, "xml")
+				.build();
+
+		// Derive the name lookup from the map above, dropping every extension that more than one
+		// type claims. Aliases that no type writes back are added on top.
+		final Map<String, IO.Feature.Value> unique = new HashMap<String, IO.Feature.Value>();
+		final Set<String> shared = new HashSet<String>();
+		for (final Map.Entry<IO.Feature.Value, String> entry : TYPE_EXTENSION_MAP.entrySet()) {
+			final String ext = entry.getValue();
+			if (shared.contains(ext)) {
+				continue;
+			}
+			if (unique.containsKey(ext)) {
+				unique.remove(ext);
+				shared.add(ext);
+			} else {
+				unique.put(ext, entry.getKey());
+			}
+		}
+		FILE_EXTENSION_MAP = ImmutableMap.<String, IO.Feature.Value>builder()
+				.putAll(unique)
+				.put("htm", Values.TYPE_TEXT_HTML)
 				.build();
 	}
 	
@@ -69,11 +86,8 @@
 		
 		final IO.Feature.Value type = FILE_EXTENSION_MAP.get(ext);
 		
-		if (type != null) {
-			return Profiles.PROFILE_MAP.get(type);
-		} else {
-			return ImmutableList.of();
-		}
+		final List<Profile> profiles = type == null ? null : Profiles.PROFILE_MAP.get(type);
+		return profiles == null ? ImmutableList.<Profile>of() : profiles;
 	}
 	
 	@Override
